When a share board is opened while another one is still up, the class just overwrites the board and Context it holds. The older board's close handler then acts on whatever is stored now. Closing the older board can close the newer one. A board opened in a different Activity can leave that Activity's window dimmed to half alpha for good.

Opening a board should close any board already shown. Each board, when it closes, should restore the window it dimmed and touch nothing that belongs to a newer board.

Today both postShare and postShare2 begin by writing the incoming context into mContext and a freshly built CustomShareBoard into shareBoard, with no look at what those fields held before. Each then shows the board at the bottom of the decor view and installs a dismiss listener whose only action is to call goneBottomMenu. Last, each dims the window through ((Activity)mContext) to alpha 0.5. goneBottomMenu reads both static fields, nulls shareBoard, dismisses the board if it is still showing, and sets alpha 1 on the window of whatever mContext currently is before nulling mContext.

The flaw is that the listener is not tied to the board it was installed on. Every listener calls into the shared static state, and that state only ever describes the most recent board. The field comment even admits that a second postShare call before dismissal overwrites both fields. Nothing else in the class deals with the consequences.

Take one activity X. postShare(X) shows board A, then a second call, for example from a quick double tap or a callback firing twice, shows board B. Now shareBoard is B, mContext is X, and both popups are on screen. If A is the one that closes, its listener runs goneBottomMenu, which finds B in the field, sees that B is showing and dismisses it, and restores X. Closing one board has taken down the other. If B closes first instead, B's listener restores X and clears the fields. A is still on screen over an undimmed window, and when it closes its listener finds null and does nothing.

With two activities it is worse. A is shown in X, then postShare(Y) shows B in Y, so mContext is now Y and both windows sit at alpha 0.5. Closing B restores Y and nulls both fields. When A later closes, goneBottomMenu returns at the null check, and X keeps params.alpha at 0.5 for the rest of its life. The user sees a permanently half-transparent screen after coming back to it.

I see two ways to deal with this, and I want both. First, a new board should not pile on top of an old one, so postShare and postShare2 will start by calling goneBottomMenu. goneBottomMenu already means "put away whatever board is held", so this is its natural use. Second, each board's listener has to carry its own board and Activity, so that whatever order events come in, a board only restores the window it dimmed. The second part matters even with the first in place. A listener can still run after a newer board has taken the fields, for example when a dismissal is reported late, so it must not assume the fields describe it.

Rather than duplicating this binding in two nearly identical method bodies, I will move the showing, listener and dimming into one private helper, showBoard, that takes the Activity and an already constructed board. The two public methods then differ only in which CustomShareBoard constructor they call, which was already the only real difference between them. I keep the false argument for postShare2 and the one-argument constructor for postShare exactly as they are, because I cannot tell whether the one-argument form means the same as passing true. showBoard keeps the existing order: showAtLocation with Gravity.BOTTOM and zero offsets, then setOnDismissListener, then dimming to 0.5. The helper's parameters are final so the anonymous listener can capture them.

The listener will call a new onBoardDismissed(activity, board). It always sets alpha 1 on that activity. It clears shareBoard and mContext only when shareBoard is still that same board. That identity check is the heart of the fix. A board that has been replaced cannot clear, hide or undim its successor, and the board that is current still releases the static Activity reference when it goes away. I compare with == on purpose, because two boards are never "equal" in any other sense that matters here. The repeated pair of getAttributes, set alpha, setAttributes becomes a small setWindowAlpha(Activity, float), since it is now needed in three places.

goneBottomMenu changes its role. It is no longer reached from a listener. It is only the "close the current one" step at the start of each show. It keeps the early return when shareBoard is null, so the first share in a fresh process does nothing extra. It then copies both fields to locals and clears both fields before calling dismiss(). dismiss() fires the board's listener synchronously, and that listener must see that it is no longer the held board. It then only restores its own window, which is the correct one anyway. After that, goneBottomMenu sets alpha 1 on the saved activity itself. That covers a board that is held but never got on screen, for example because showAtLocation threw after the fields were set, in which case no listener will ever run. Setting alpha 1 twice in the normal path is harmless.

One edge needs care. The held board may belong to an Activity that has since finished without the popup being closed. Calling dismiss() on a popup whose window has already been torn down can probably throw on some platform versions. So goneBottomMenu skips dismiss() when that activity reports isFinishing(). Its window is going away regardless. The alpha write on a finishing activity only updates its attributes and should not touch the window manager once the decor is detached, though that still has to be checked on older devices.

With the new lines, the two-activity example runs like this. postShare(X) sets X to 0.5 and holds A. postShare(Y) first runs goneBottomMenu, which clears the fields, dismisses A and sets X back to 1. A's listener also sets X to 1 and leaves the fields alone. Then B is shown and Y goes to 0.5. Closing B sets Y to 1 and clears the fields because B is still held. Both windows end at alpha 1, where today X ends at 0.5. In the single-activity example, the second call closes A before B appears, so only one popup is ever on screen. Closing B later restores X once and clears the fields.

Comments have to follow. The header comment says a dismiss listener calls goneBottomMenu and that this restores alpha and clears both fields, which is no longer how it works. The field comment says a second call overwrites both fields, which is the behaviour being removed. The comments inside goneBottomMenu about being re-entered from onDismiss and about mContext being used for the restore also become false. The anchoring and dimming comments move into showBoard. The note that the two methods differ only in the false argument moves into postShare2 next to the constructor call.

Callers notice two things. A second postShare or postShare2 call now closes the board already on screen instead of stacking another. Each close restores the window of the Activity that board was shown in. The public signatures and the cast requirement that every context be an Activity stay as they are.

A test on a Robolectric activity should pin down that two consecutive postShare calls leave exactly one board showing and the window at 0.5. It should check that closing the surviving board brings alpha back to 1. With two activities, it should check that after sharing in the first, sharing in the second and closing the second board, the first activity's window reads alpha 1. It should also check that dismissing the replaced board a second time does not dismiss the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a CustomShareBoard popup anchored to the bottom of an Activity's window and dims that
- * window to alpha 0.5 while the popup is up. The board and the Context are kept in static fields
- * between showing and dismissing. A dismiss listener calls goneBottomMenu, which restores alpha to
- * 1 and clears both fields. Every context passed in must be an Activity, because it is cast for
- * both the popup and the window attributes.
+ * window to alpha 0.5 while the popup is up. The current board and its Context are kept in static
+ * fields between showing and dismissing, and showing a new board first dismisses the current one.
+ * Each board's dismiss listener restores alpha to 1 on the Activity that board was shown in, and
+ * clears the static fields only while they still refer to that board. Every context passed in must
+ * be an Activity, because it is cast for both the popup and the window attributes.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -16,8 +17,9 @@
 
 public class ShareBiz {
 	/**
-	 * Set by postShare and postShare2 and cleared by goneBottomMenu; a second postShare call
-	 * before dismissal overwrites both fields.
+	 * The board currently on screen and the Context it was shown in. Set by showBoard and cleared
+	 * when that board is dismissed; postShare and postShare2 dismiss any board still held here
+	 * before showing the next one.
 	 */
 	private static Context mContext;
 	private static CustomShareBoard shareBoard;
@@ -26,24 +28,9 @@
 	 * @param context
 	 */
 	public static void postShare(Context context) {
-		mContext = context;
-		 shareBoard = new CustomShareBoard((Activity) context);
-			// Anchored to the decor view with Gravity.BOTTOM and zero offsets, so the board sits
-			// at the bottom edge of the window.
-			shareBoard.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-	        shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					goneBottomMenu();
-				}
-			});
-	    
-	        // Alpha 0.5 dims the whole activity window behind the popup until goneBottomMenu sets
-	        // it back to 1.
-	        WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
-	        params.alpha = 0.5f;
-	        ((Activity)mContext).getWindow().setAttributes(params); 
+		goneBottomMenu();
+		Activity activity = (Activity) context;
+		showBoard(activity, new CustomShareBoard(activity));
 	}
 
     /**
@@ -51,22 +38,34 @@
      * @param context
      */
     public static void postShare2(Context context) {
-    	mContext = context;
-    	 shareBoard = new CustomShareBoard((Activity) context,false);
- 		shareBoard.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
- 	        shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
- 				
- 				@Override
- 				public void onDismiss() {
- 					goneBottomMenu();
- 				}
- 			});
- 	    
- 	        // The same dimming step as in postShare; the only difference between the two methods
- 	        // is the false argument given to the CustomShareBoard constructor.
- 	        WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
- 	        params.alpha = 0.5f;
- 	        ((Activity)mContext).getWindow().setAttributes(params); 
+    	goneBottomMenu();
+    	Activity activity = (Activity) context;
+    	// The only difference from postShare is the false argument given to the CustomShareBoard
+    	// constructor.
+    	showBoard(activity, new CustomShareBoard(activity, false));
+    }
+
+    /**
+     * Shows board at the bottom of activity's window, dims that window and makes board the one
+     * held in the static fields. The dismiss listener is bound to this board and this activity,
+     * so a board that closes late restores its own window and leaves a newer board alone.
+     */
+    private static void showBoard(final Activity activity, final CustomShareBoard board) {
+    	mContext = activity;
+    	shareBoard = board;
+    	// Anchored to the decor view with Gravity.BOTTOM and zero offsets, so the board sits
+    	// at the bottom edge of the window.
+    	board.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    	board.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+    		@Override
+    		public void onDismiss() {
+    			onBoardDismissed(activity, board);
+    		}
+    	});
+
+    	// Alpha 0.5 dims the whole activity window behind the popup until the board is dismissed.
+    	setWindowAlpha(activity, 0.5f);
     }
 
     public static void setNoticeShare(Context context,String link,String targetUrl) {
@@ -110,22 +109,39 @@
     	if (shareBoard == null) {
     		return;
     	}
-    	// The static field is cleared before dismiss(), because dismiss() runs the dismiss
-    	// listener, which calls this method again; that nested call then stops at the null check
-    	// instead of running the restore twice.
+    	// Both static fields are cleared before dismiss(), because dismiss() runs the board's
+    	// dismiss listener; that listener then finds the fields no longer refer to its board and
+    	// only restores the alpha of its own window.
     	CustomShareBoard board = shareBoard;
+    	Activity activity = (Activity) mContext;
     	shareBoard = null;
-    	// When this method is reached from onDismiss, the board is no longer showing, so dismiss()
-    	// is skipped.
-    	if (board.isShowing()) {
+    	mContext = null;
+    	// A finishing activity takes its windows with it, so its board is not dismissed here.
+    	if (board.isShowing() && !activity.isFinishing()) {
     		board.dismiss();
 		}
-    	WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity)mContext).getWindow().setAttributes(params); 
-        // Dropping the Activity reference here ends the static field's hold on it; it must happen
-        // after the alpha restore above, which still uses mContext.
-        mContext = null;
+    	// Restores the window as well when the board never got on screen, so no listener ran.
+    	setWindowAlpha(activity, 1f);
+    }
+
+    /**
+     * Runs when board closes, by any route. Restores the window of the activity board was shown
+     * in, and clears the static fields only while they still hold this board, so a board replaced
+     * by a newer one cannot hide or undim the newer one.
+     */
+    private static void onBoardDismissed(Activity activity, CustomShareBoard board) {
+    	setWindowAlpha(activity, 1f);
+    	if (shareBoard == board) {
+    		shareBoard = null;
+    		// Dropping the Activity reference here ends the static field's hold on it.
+    		mContext = null;
+    	}
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+    	WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    	params.alpha = alpha;
+    	activity.getWindow().setAttributes(params);
     }
     
 }
